Most of the checks in the CKU member service tests only look at the side where something is found. Refused logins are checked by their message alone, so a refusal that still reported success in rc, or put a member number into the session, would pass. The balance list, message counts and dog class search are never asked about a case that should come back empty. The tests should also pin down that refusals really refuse and that a member or filter with no matching rows gets nothing, so that rows leaking across members or filters are caught.

The login test proves the good path thoroughly. It checks that rc is 0, that the member number comes back, and that ckuNo lands in the session. The four refusals then go through the login helper, which sends the request and returns only the msg field of the JSON. So for a refusal the test knows the wording and nothing else. If the controller ever answered a wrong password with the right text but rc 0, or stored ckuNo before it checked the password, nothing here would notice. Those are the two facts a client actually acts on.

The simplest place to close that gap is the helper. Every existing caller of login() expects a refusal, so the helper can check two things before it returns msg: that rc is not 0, and that the request's session holds no ckuNo. To reach the session I have to switch from the inherited json(...) shortcut to the andReturn() form that the good-path check in the same test already uses.

The return value stays the msg string. That way the four assertEquals lines on the message texts keep their exact form and values. The comment above those lines currently says only that each refusal returns its own msg. It needs a sentence saying that the helper also insists on a non-zero rc and an empty session, or a reader would not know those checks exist.

I check for "not 0" rather than a particular negative code because the lines only fix 0 as success. Guessing a specific refusal code would assert something I cannot ground. I chose the helper over four inline blocks because the helper is already the single route for refusals, and any refusal case added later gets the stronger check for free.

The balance test shows that an unbound app id, 9599, yields "0.0000" from getCkuMemberBalance rather than an error. The list method is never asked the same question. getCkuBalanceInfo with 9599 should give an empty list for in, out and all. Given that the balance lookup for that id degrades quietly, that is probably the intended behaviour. The "all" direction is also only ever checked through the PageBean(2, 2) page. With pb, which is PageBean(0, 20), "all" should return every one of the three rows. That matches the one "in" row plus the two "out" rows the test already counts, and it pins down that "all" is really the union and not one side only.

For messageCount, the four counts for H5C are checked, but the fixture is built so that rows of H5X, an ended show and a paid order must be excluded. Nothing proves that H5C's own rows stay out of another member's totals. I bind a second member, 9505 with code H5D, that owns no messages, orders or sign-ups. All four counts for getMessageCount(9505L) must then be 0. Under the present lines there is no expectation at all. With the new lines, a query that, say, forgets the cku_id condition would give 2 orders for H5D and fail. H5D and 9505 appear nowhere else in the file, which keeps to the file's rule of separate codes and ids per test.

The dog class test covers hot "1", null and "". It never covers hot "0", and it never covers a keyword that finds nothing. I add two checks. With keyword "dc" and hot "0", the first item should be dc拉布拉多, since that is the only row with hot '0'. This probably holds because hot "1" narrows to one row by the same column. With keyword "dcnone", total should be 0, because neither row's Chinese or English name contains that text. The comment above the test lists the filter cases it exercises, so it has to mention these two as well.

I leave signCheck alone. Its two members already cover yes and no for all three keys, and an unbound id there has no documented outcome in these lines to anchor an expectation. The ckuMemberLogin test already has a refusal case with a concrete code, -20, so it needs nothing.

Edge cases to watch: MockHttpServletRequest.getSession() creates a session if none exists, so reading ckuNo from a refused request gives null rather than throwing. That is exactly what assertNull wants. The new balance checks use isEmpty() on the returned list. The existing lines already call size() and get(0) on it, so it behaves as a List.

None of these additions drops or loosens an existing assertion. The message texts, the H5C counts, the -1 and -20 codes and the paging check all stay as they are. Only the helper's body and the two comments change besides the new checks.

@@ -46,7 +46,13 @@
 	}
 
 	private String login(String user, String pwd) throws Exception {
-		return json(mvc.perform(post("/ckuLoginUser/login.do").param("userName", user).param("pwd", pwd))).getString("msg");
+		MvcResult r = mvc.perform(post("/ckuLoginUser/login.do").param("userName", user).param("pwd", pwd)).andReturn();
+		JSONObject j = JSONObject.fromObject(r.getResponse().getContentAsString());
+		// Every caller of this helper expects a refusal, which must report a non-zero rc and
+		// leave no member number in the session.
+		assertTrue(j.getInt("rc") != 0);
+		assertNull(r.getRequest().getSession().getAttribute("ckuNo"));
+		return j.getString("msg");
 	}
 
 	@Test
@@ -62,7 +68,8 @@
 		// A good login also puts the member number into the session as ckuNo.
 		assertEquals("H5L", r.getRequest().getSession().getAttribute("ckuNo"));
 		// Each refusal returns its own msg: wrong password, unknown user, empty password, empty
-		// phone number.
+		// phone number. The login helper also checks that each one has a non-zero rc and puts
+		// no ckuNo into the session.
 		assertEquals("密码有误", login("cklogin", "bad"));
 		assertEquals("用户不存在！", login("nobody", "bad"));
 		assertEquals("用户密码不能为空", login("cklogin", ""));
@@ -111,6 +118,12 @@
 		assertEquals(2, bal.getCkuBalanceInfo(9501, pb, "out").size());
 		// With three rows in all, the page asked for by PageBean(2, 2) starts at the alipay row.
 		assertEquals("alipay", bal.getCkuBalanceInfo(9501, new PageBean(2, 2), "all").get(0).getMoneyWay());
+		// The default page with "all" holds all three rows, the one "in" and the two "out".
+		assertEquals(3, bal.getCkuBalanceInfo(9501, pb, "all").size());
+		// An app id with no binding reaches no pay-list rows in any direction.
+		assertTrue(bal.getCkuBalanceInfo(9599, pb, "in").isEmpty());
+		assertTrue(bal.getCkuBalanceInfo(9599, pb, "out").isEmpty());
+		assertTrue(bal.getCkuBalanceInfo(9599, pb, "all").isEmpty());
 		// Any direction other than in, out or all throws code -1.
 		try {
 			bal.getCkuBalanceInfo(9501, pb, "x");
@@ -137,16 +150,27 @@
 		assertEquals(2, c.getMyOrderCount());
 		assertEquals(1, c.getMyOrderPayCount());
 		assertEquals(2, c.getMyCkuMatchCount());
+		// A member with no messages, orders or sign-ups gets zero for every count, so rows of
+		// H5C never leak into another member's totals.
+		member(9505, "H5D", "1", "2099-01-01");
+		MyMessageCount none = count.getMessageCount(9505L);
+		assertEquals(0, none.getMyMessageCount());
+		assertEquals(0, none.getMyOrderCount());
+		assertEquals(0, none.getMyOrderPayCount());
+		assertEquals(0, none.getMyCkuMatchCount());
 	}
 
 	@Test
 	public void dogClass() throws Exception {
 		// Both rows start with "dc" so the keyword finds exactly these two, "Golden" hits the
 		// English name, and hot "1" narrows to one row while null or "" applies no hot filter.
+		// Hot "0" keeps only the other row, and a keyword matching neither name finds nothing.
 		jdbc.update("INSERT INTO cku_dog_class(dog_china_name,dog_english_name,hot) VALUES('dc金毛','dc Golden','1'),('dc拉布拉多','dc Labrador','0')");
 		assertEquals(2, JSONObject.fromObject(dogs.getDogClass("dc", null)).getInt("total"));
 		assertEquals("dc金毛", JSONObject.fromObject(dogs.getDogClass("Golden", "")).getJSONArray("items").getJSONObject(0).getString("dogChinaName"));
 		assertEquals(1, JSONObject.fromObject(dogs.getDogClass("dc", "1")).getInt("total"));
+		assertEquals("dc拉布拉多", JSONObject.fromObject(dogs.getDogClass("dc", "0")).getJSONArray("items").getJSONObject(0).getString("dogChinaName"));
+		assertEquals(0, JSONObject.fromObject(dogs.getDogClass("dcnone", null)).getInt("total"));
 	}
 
 	@Test
